When a story's view is created in landscape, its content margins are still set to the portrait value, although the video margins inside the page follow the actual orientation. Text and video are therefore laid out for different orientations until something else corrects the margins. Content margins should match the device's orientation as soon as the view is created, on phones and tablets, with portrait unchanged.

onViewCreated already cares about orientation in two places. On a phone it passes !isPortrait() to the listener when the WebView is in fullscreen video, and it then picks adjustVideoMarginsPortrait or adjustVideoMarginsLandscape for the page. A few lines later it calls updateContentMargins(false) whatever the orientation is. The method's own comment says that content margins always get the portrait value here, so the literal false is the cause: the native content is laid out for portrait even when the page has just been told to use landscape margins.

Take a phone in landscape, where isPortrait() is false. Today the page receives javascript:adjustVideoMarginsLandscape(); and updateContentMargins receives false. With the new lines, isLandscape is true, the page receives the same landscape call, and updateContentMargins receives true. In portrait, isLandscape is false, so the page gets the portrait call and updateContentMargins still gets false, exactly as now.

I compute isLandscape once at the top of this section and use it for the listener, the page script and the content margins. Calling updateContentMargins() without an argument would probably work too, but a single shared value makes it plain that all three must agree, and the hard-coded value came to differ precisely because each call decided for itself. Another route is to leave this method alone and rely on the host: StoryDetailActivity implements updateStoryDetailMargins, and it probably applies margins again when asked. That only corrects the layout after the fact and depends on somebody asking, so I prefer the right value at view creation. If the host does apply margins later, setting the same value twice should be harmless.

The two consecutive !isTablet() checks guard work on the same WebView, so I fold them into one block with a single lookup. The order stays the same: the fullscreen report first, then the page script, then parallax, content margins and removal of the stop panel. Tablets still skip the listener call and the script. The content margin call sits outside that check today and stays outside it, so a tablet in landscape also changes from false to true. I want that, because the wrong orientation is no more correct on a large screen. The comment above the method has to change with the behaviour, since it currently promises the portrait value.

A test should create the view in each orientation and check the side margins of the story content: landscape gets the landscape margin, and portrait keeps its present one. It should cover a phone and a tablet, and confirm that the tablet gets neither the page script nor the fullscreen report. One case to check by hand is a phone whose WebView is still in fullscreen video when the view is created in landscape. The listener still receives true there, but the content underneath now has landscape margins, which should be the right state once the video closes.

@@ -304,29 +304,31 @@
 
   /**
    * On phones, if the WebView is already in fullscreen video, the host gets true for landscape and
-   * false for portrait. The page JavaScript that is called depends on the orientation. Content
-   * margins are always applied with the portrait value here. The method ends by removing any stop
+   * false for portrait. The page JavaScript that is called on phones depends on the orientation.
+   * Content margins follow the same orientation, on tablets too, so that the native layout and the
+   * page agree as soon as the view exists. The method ends by removing any stop
    * panel, which onStart later reports.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setClickListeners()
     addOffsetListener()
+    // Read once, so the host, the page and the content margins all use the same orientation.
+    val isLandscape = !isPortrait()
     if (!isTablet()) {
-      if (requireView().findViewById<VideoEnabledWebView>(R.id.newsContentWebView).isVideoFullscreen()) {
-        listener?.onFullScreenRotation(!isPortrait())
-      }
-    }
-    if (!isTablet()) {
-      if (isPortrait()) {
-        requireView().findViewById<VideoEnabledWebView>(R.id.newsContentWebView)?.loadUrl("javascript:adjustVideoMarginsPortrait();")
+      val webView = requireView().findViewById<VideoEnabledWebView>(R.id.newsContentWebView)
+      if (webView.isVideoFullscreen()) {
+        listener?.onFullScreenRotation(isLandscape)
+      }
+      if (isLandscape) {
+        webView.loadUrl("javascript:adjustVideoMarginsLandscape();")
       } else {
-        requireView().findViewById<VideoEnabledWebView>(R.id.newsContentWebView)?.loadUrl("javascript:adjustVideoMarginsLandscape();")
+        webView.loadUrl("javascript:adjustVideoMarginsPortrait();")
       }
     }
 
     setupParallax()
-    updateContentMargins(false)
+    updateContentMargins(isLandscape)
     removeStopPanel()
   }
 
